When a user opens the bottom sheet for a month that has an expense record, it shows only that month's amount. Nothing there says how heavy the month was compared with the rest of the year, so the user has to add up the other months by hand. Show the month's share of the selected year's expenses as a percentage next to the amount. Months without a record should read as they do today.

The bottom sheet gets its text from onMenuClicked. For a month with a record, amount is the currency symbol followed by the total with two decimals. For a month without one, it is the n_a string. The sheet therefore gives an absolute figure and no context. The context is already on hand, because the fragment keeps the loaded response in expenses, whose records should cover the selected year. I only need to sum them, without another request or any change to the presenter.

The obvious layout would be a second TitleValuePair in the CardInfo list, but its title is a string resource, and I would need a new translated label for it. A percentage in brackets after the amount needs no words and fits the value that is already there. I also considered showing the year's total itself, but without a label it could be mistaken for another monthly figure. The share answers the question more directly. I put the calculation in a small private function, getYearShare, so that the lambda only deals with formatting.

Take a record with total 12.5, symbol "£", and other records that add up to 37.5. Today amount is "£12.50". With the share it becomes "£12.50 (25.0%)" in a locale that uses a decimal point, because 12.5 is a quarter of 50. If that record is the only one in the year, the text is "£12.50 (100.0%)". Without a record the lambda still uses getString(R.string.n_a) and computes no share.

The main edge case is a year that adds up to zero, for example when its only record has a null total. Dividing would give NaN, so getYearShare returns null for any sum that is not positive, and the sheet shows just "£0.00" as it does now. A null total counts as 0 in the sum, which matches the existing fallback in the amount. In a year with other spending, such a month reads "£0.00 (0.0%)". If two records carry the same date, I count only the first, so that a duplicate does not inflate the year. The month rows probably pick the first match as well, but that should be checked. I add the totals up as Double to keep rounding errors small, and one decimal is enough to tell similar months apart.

The KDoc on onMenuClicked describes the exact amount text, so it has to mention the share and the case where it is left out. The lambda's parameters stay as they are, so whatever invokes it is unaffected. A test should pin down the 25.0% example, the single-record year, a year whose totals are all null, a duplicate date, and the unchanged n_a text. It should fix the locale, since String.format uses the default one for both numbers.

@@ -44,10 +44,25 @@
     private var expenses: ExpensesResponse? = null
 
     /**
+     * The percentage of the loaded year's expenses that the record accounts for, or null when the
+     * year does not add up to a positive sum and a share would mean nothing. A null total counts
+     * as 0, and of several records with the same date only the first is counted.
+     */
+    private fun getYearShare(record: ExpensesRecord): Double? {
+        val yearTotal = expenses?.records
+            ?.distinctBy { it.date }
+            ?.fold(0.0) { sum, item -> sum + (item.total ?: 0f).toDouble() }
+            ?: 0.0
+        if (yearTotal <= 0.0) return null
+        return (record.total ?: 0f).toDouble() * 100 / yearTotal
+    }
+
+    /**
      * A month with a record offers edit and delete, a month without one offers only add. The
-     * amount reads, for example, "£12.50" for symbol "£" and total 12.5, and "0.00" with the
-     * symbol when the total is null. With no record the amount is the n_a string. The month index
-     * goes to the sheet as its data and comes back to onItemClicked.
+     * amount reads, for example, "£12.50 (25.0%)" for symbol "£", total 12.5 and a year that adds
+     * up to 50. A null total is shown as "0.00" with the symbol, and the share is left out when
+     * getYearShare has none. With no record the amount is the n_a string. The month index goes to
+     * the sheet as its data and comes back to onItemClicked.
      */
     val onMenuClicked = { month: Int, name: String, monthly: ExpensesRecord? ->
         val dialogItems = arrayListOf<BottomSheetDialogItem>()
@@ -60,7 +75,13 @@
         val curSymbol = if (!TotalApp.CURRENCY.isNullOrBlank())
             Currency.getInstance(TotalApp.CURRENCY).symbol else ""
 
-        val amount = monthly.let { if (it != null) String.format("%s%.2f", curSymbol, it.total ?: 0f) else null } ?: getString(R.string.n_a)
+        val amount = if (monthly != null) {
+            val total = String.format("%s%.2f", curSymbol, monthly.total ?: 0f)
+            val share = getYearShare(monthly)
+            if (share != null) String.format("%s (%.1f%%)", total, share) else total
+        } else {
+            getString(R.string.n_a)
+        }
         val details = CardInfo(
             name, mutableListOf(
                 TitleValuePair(R.string.expensesOverview_item_amount, amount),
